The equipment model stores everything that decides whether a user may change a device's settings, but it never puts that together into one answer. Screens have to work it out themselves from connectivity, the enabled flag, the lock and away mode, and they may disagree. Several of these values can be written but never read back: whether away mode may be turned off, the away id, the critical alert flag and the locking id. The model should expose those values and report, in one consistent order, the first reason a device cannot be controlled right now.

The class keeps a flat set of fields that the response mapping fills in: connected, enabled, inUse, the away fields, hasCriticalAlert and lockedById. A few of them get a reader: isConnected, isEnabled, isInUse, isAwayMode, isAwayTriggered and isLocked. Four of them do not. setAwayCanBeDisabled, setAwayId, setHasCriticalAlert and setLockedById store their value, and nothing in the class hands it back. The values arrive from the cloud, are normalised where the input is a nullable Boolean, and then sit where no caller can reach them.

That gap matters most for the question every control screen has to answer: can the user change this device right now? The inputs are all here. A disconnected device cannot take a change. A device that is switched off in its settings should not be adjusted. A device with a locking id is held by something else; the response mapping fills that id from a demand response integration. A device in away mode that the cloud says cannot leave away mode is also out of reach. Today a screen can ask about the first three one at a time. It cannot ask about the fourth at all, because awayCanBeDisabled has no reader. And nothing fixes the order in which the reasons are reported.

So I am adding a derived answer to the base class, next to isLocked, which is already one of the derived states the class offers. It takes the form of a nested enum, ControlRestriction, with NONE, OFFLINE, DISABLED, LOCKED and AWAY, plus getControlRestriction, which returns the first reason that applies. There is also canBeControlled for callers that only need yes or no. A single enum is a better fit than several boolean helpers, because a screen that shows a banner needs to know which reason to name. Folding all the reasons into one place also means the order is decided once, instead of per screen.

The order follows how fundamental each obstacle is. Offline comes first, because nothing else can be acted on when the device is unreachable. Disabled comes next, then the lock, then away mode. I put the lock before away because a lock is an outside hold that the user cannot lift from the app at all. Away mode is at least a state of the user's own location. The Javadoc on the enum states that the constants after NONE follow the check order, so a reader does not have to find it out from the method body.

getControlRestriction calls isConnected(), isEnabled() and isLocked() rather than reading the fields. If a subclass overrides one of those, for instance to treat a device as offline under some condition of its own, the restriction follows that override. For away I add isAwayLocked, which is true exactly when awayMode is set and awayCanBeDisabled is false. awayCanBeDisabled only means something while away mode is on. With away mode off, the flag does not matter, and the helper's comment says so. I also add a short comment on the field itself.

The critical alert flag gets a reader, hasCriticalAlert(), but it is deliberately not one of the restrictions. A device with a critical alert is exactly the kind of device whose settings a user may need to change. Blocking control there would be the wrong default. The Javadoc on getControlRestriction says this outright, so nobody later "fixes" the omission. The method name hasCriticalAlert sits beside the field of the same name. That is legal, and it mirrors supportsUsageData, which already reads its same-named field.

The other new readers are canDisableAway, getAwayId and getLockedById. getLockedById returns the Integer as stored, null when unlocked. This keeps the existing rule spelled out on the field: any id, including 0, counts as locked. It lets a screen say who holds the lock without making up a sentinel. getAwayId returns the int as stored. The response mapping writes 0 when there is no location away, so 0 keeps that meaning.

Take one example. A device is reported connected, is enabled, has setLockedById(0) and setAwayMode(true) with awayCanBeDisabled left at its default of false. Under the present lines, isLocked() is true and isAwayMode() is true. A screen has no way to learn that away mode cannot be turned off, and no shared rule picks which fact to show. Under the new lines, isAwayLocked() is true, but getControlRestriction() returns LOCKED, because the lock check comes first. canBeControlled() is false, and getLockedById() returns 0.

Take another. The response passes null to setConnected. The device is enabled and has no lock. setConnected turns null into false, so isConnected() is false. Today a screen would have to remember to check that itself. With the change, getControlRestriction() returns OFFLINE before it looks at anything else, even if a lock or away mode were also present. If the same device were connected, enabled, unlocked and had awayMode true with setAwayCanBeDisabled(true), the result would be NONE. Away mode alone, when it can be lifted, does not block control.

Nothing that exists changes behaviour. Every setter stores what it stored before. isLocked still depends only on lockedById. The vacation forwarding through VacationEquipment stays as it is. The new code only reads state; it never writes it. The calls that the response mapping makes and the reads the screens make today compile and return the same values. I am not touching the vacation flag in the restriction. This base class never stores it, and what the VacationEquipment interface exposes for reading would still have to be checked, so mixing it in here would mean guessing.

One side effect to keep in mind: the class implements Serializable without declaring a serial version id. Adding public methods and a nested type therefore shifts the computed default id. No field is added or removed, so the serialized form of the state is the same. Instances are probably handed between screens in memory rather than stored on disk. That should still be checked before release, because a stored instance written by an older build would fail to read back.

The header comment at the top describes what the base keeps and derives. I am extending it with a sentence on the new restriction so it does not undersell the class. The field comment on lockedById stays true as it is.

Tests should pin down the order with devices where several reasons hold at once. Offline should win over disabled, lock and away. A lock with id 0 should win over a blocking away mode. Away mode with awayCanBeDisabled true should give NONE. awayCanBeDisabled false with away mode off should also give NONE. A critical alert alone should leave the result at NONE. They should also check that getLockedById returns null after setLockedById(null), and that hasCriticalAlert() is false after setHasCriticalAlert(null).

Screens such as the alert banner, which already checks isConnected, can move to the new answer later, one at a time. This change only gives them one place to ask and leaves their current checks working.

@@ -4,7 +4,9 @@
  * input: the Boolean ones turn null into false, and the vacation setter forwards only when the
  * subclass implements VacationEquipment, so this base never stores that flag itself. The locked
  * state is derived from whether a locking id is set, and a model number counts only when it has
- * text left after trimming.
+ * text left after trimming. On top of the stored state, the base derives one control restriction
+ * that tells whether the user may change the equipment's settings right now and, if not, the
+ * first reason that stands in the way.
  */
 package com.pellarel.models.entities.equipment;
 
@@ -14,6 +16,34 @@
  * Base of every equipment kind: the id and the state the cloud reports for all of them.
  */
 public abstract class Equipment implements Serializable {
+
+    /**
+     * Why the user may not change the equipment's settings at the moment. After NONE, the
+     * constants are listed in the order getControlRestriction checks them, so the first one that
+     * applies is reported.
+     */
+    public enum ControlRestriction {
+        /**
+         * Nothing stands in the way; settings may be changed.
+         */
+        NONE,
+        /**
+         * The equipment is not connected, so a change would not reach it.
+         */
+        OFFLINE,
+        /**
+         * The equipment is switched off in its settings.
+         */
+        DISABLED,
+        /**
+         * A locking id is set, so something other than the user holds the equipment.
+         */
+        LOCKED,
+        /**
+         * Away mode is on and it is reported that it cannot be turned off.
+         */
+        AWAY
+    }
 
     /**
      * Final and set only by the constructor; InMemoryLocationCache keys its equipment by this
@@ -32,6 +62,9 @@
     private boolean supportsUsageData;
     private boolean awayMode;
     private boolean awayTriggered;
+    /**
+     * Only meaningful while awayMode is set; when false, away mode keeps the user from control.
+     */
     private boolean awayCanBeDisabled;
     private int awayId;
     private boolean hasCriticalAlert;
@@ -171,10 +204,26 @@
         this.awayCanBeDisabled = awayCanBeDisabled;
     }
 
+    public boolean canDisableAway() {
+        return awayCanBeDisabled;
+    }
+
     public void setAwayId(int awayId) {
         this.awayId = awayId;
     }
 
+    public int getAwayId() {
+        return awayId;
+    }
+
+    /**
+     * True while away mode is on and it cannot be turned off; with away mode off the value of
+     * canDisableAway does not matter.
+     */
+    public boolean isAwayLocked() {
+        return awayMode && !awayCanBeDisabled;
+    }
+
     /**
      * A null value counts as no critical alert.
      */
@@ -182,14 +231,50 @@
         this.hasCriticalAlert = hasCriticalAlert != null && hasCriticalAlert;
     }
 
+    public boolean hasCriticalAlert() {
+        return hasCriticalAlert;
+    }
+
     public void setLockedById(Integer lockedById) {
         this.lockedById = lockedById;
     }
 
     /**
+     * The id of whatever holds the lock, or null when the equipment is unlocked.
+     */
+    public Integer getLockedById() {
+        return lockedById;
+    }
+
+    /**
      * Derived from lockedById alone, with no separate flag, so setLockedById(null) unlocks.
      */
     public boolean isLocked() {
         return lockedById != null;
     }
+
+    /**
+     * The first reason, in the order of ControlRestriction, that keeps the user from changing
+     * this equipment's settings, or NONE. A critical alert alone does not restrict control, since
+     * the user may need to change settings in response to it.
+     */
+    public ControlRestriction getControlRestriction() {
+        if (!isConnected()) {
+            return ControlRestriction.OFFLINE;
+        }
+        if (!isEnabled()) {
+            return ControlRestriction.DISABLED;
+        }
+        if (isLocked()) {
+            return ControlRestriction.LOCKED;
+        }
+        if (isAwayLocked()) {
+            return ControlRestriction.AWAY;
+        }
+        return ControlRestriction.NONE;
+    }
+
+    public boolean canBeControlled() {
+        return getControlRestriction() == ControlRestriction.NONE;
+    }
 }
